The find-car menu builds its two rows, voice storage and text storage, with two near-identical methods that differ only in the icon and the label. Any change to the row's look, such as padding, text size, the arrow or the grey rule, has to be made twice, and the two rows can quietly drift apart. The top-bar back button also repeats the return rule word for word. I want one shared definition for a menu row and a single place for the back rule. The screen must look and behave exactly as it does today.

The screen is a vertical LinearLayout: a top bar with a back button and a title, and under it a ListView fed by a ListItemAdapter. In buildView each row is produced by its own method, buildVoiceKeepView or buildTextKeepView, stored in a local View v, and handed to listAdapter.addView together with a click handler. The two builder methods are long and identical in every statement except two: the icon passed to setImageResource (btn_recording or btn_file) and the text passed to setText ("语音存储" or "文本存储"). The javadoc on buildTextKeepView says as much: same structure, only the icon and the label differ.

That duplication is the main weakness. Each row is a vertical container holding a horizontal strip padded by 10 on every side and centred vertically. The strip holds an icon, a title with weight 1, text size 20, padding 5 and black text, and an arrow padded (0, 8, 2, 0). Under the strip sits a one-pixel rule coloured argb(0xe6, 0xab, 0xab, 0xab). All of that is written out twice, so any tweak to row styling means editing two methods in lockstep. A third entry on this menu would mean a third copy.

The second, smaller duplication is in navigation. BackClick.onClick and OnReturnClicked contain the same four-line rule: finish the activity when previousView is null, otherwise show previousView through the main frame. The file's own comments already call this "one rule", but it lives in two copies. If someone later adjusts one path, for example to clear state before going back, the top-bar button and the return action would start behaving differently.

I'm replacing the two row builders with one method that takes the icon resource id and the label string and returns the same LinearLayout tree. The simplest way to get there without retyping the body is to keep the voice builder's code as the shared body. I rename it, give it the two parameters, and swap the two hard-coded values for them. The text builder then goes away entirely, since its body contributes nothing the shared one does not.

On the caller side, buildView currently goes through a local View v for each row. I'm folding the "build a row and register it with its handler" step into a small helper that takes the adapter, the icon, the label and the listener. buildView then states each row in one call: icon, label, handler. That keeps the existing order, voice first and then text, so the comment above those lines ("Rows are added in display order, voice first and then text, each paired with the handler that opens its screen") stays true. The local v is no longer used, so its declaration goes too, rather than being left as a dead variable.

I considered turning the rows into a data table, an array of icon, label and listener triples looped over in buildView. For two rows that adds a holder type or parallel arrays and more ceremony than it removes. A helper with named parameters reads just as clearly and is easy to extend. I also considered making the row builder return View instead of LinearLayout. The old methods returned LinearLayout and the adapter already accepted them, so I keep LinearLayout to avoid changing anything about what the adapter receives.

For the helper's listener parameter I type it as View.OnClickListener. VoiceKeepClick and TextKeepClick implement exactly that interface and nothing else. Since listAdapter.addView already accepts instances of those classes, its second parameter probably accepts a View.OnClickListener. That is worth confirming against ListItemAdapter, but nothing else in the code suggests a narrower type.

For the back rule, BackClick.onClick simply calls OnReturnClicked(). BackClick is a non-static inner class, so it can call the outer instance's method unqualified, and BackClick has no method of that name that could shadow it. The javadoc on BackClick currently says it "applies the same navigation rule as OnReturnClicked". After the change that would undersell what happens, so I reword it to say the button delegates to OnReturnClicked. The OnReturnClicked javadoc and the setPreviousView note remain accurate as they are.

Here is what a concrete row gives. Today buildVoiceKeepView() returns a vertical container whose strip shows the btn_recording icon, the title "语音存储" at size 20 and the arrow, with the grey one-pixel rule beneath. With the shared builder, buildRowView(R.drawable.btn_recording, "语音存储") runs the very same statements in the same order with those two values substituted, so it yields the same tree. Likewise buildRowView(R.drawable.btn_file, "文本存储") reproduces what buildTextKeepView() built: the same padding 10, the arrow padding (0, 8, 2, 0) and the argb(0xe6, 0xab, 0xab, 0xab) rule.

For navigation, the outcomes are unchanged in both cases. When PortalView creates the screen and calls setPreviousView(PortalView.this), previousView is non-null. Today a tap on the back button shows that portal view through showViewFromUI, and afterwards the tap reaches OnReturnClicked, which takes the same else-branch and shows the same view. If nobody calls setPreviousView, previousView stays null and both before and after the tap ends in appInstance.finish().

As for edge cases, the builder's signature is private, so no other class could have depended on buildVoiceKeepView or buildTextKeepView. The public surface stays identical: the constructor taking an AppInstance, setPreviousView and OnReturnClicked. PortalView constructs the screen and sets its previous view, and the UI test waits for a JoycityFindCar to appear. Both keep working with no change on their side. The label strings are passed through untouched, so the displayed text is byte for byte what it was.

Order of operations inside the row builder is worth keeping exactly. Several views are added to their parent before their properties are set, for example rowIcon and rowTitle, and the line's colour is set after it is attached. I don't reorder anything, because while the visual result should be the same either way, there is no reason to risk a subtle difference in a pure restructuring. The top-bar construction, the list styling (white background, transparent cache colour hint, divider height 10, the line drawable) and the item click listener all stay as they are.

A test for this should pin down that the screen still shows exactly two rows, in the order voice then text. It should check that each row carries its label, "语音存储" first and "文本存储" second. Tapping the first row should lead to a VoiceKeepView and tapping the second to a TextEditerView, each of which can return to this screen. The test should also confirm that the top-bar back button and the return action land on the same place: the portal view when one was set, and finishing the activity when none was.

The result is one row definition instead of two copies, one navigation rule instead of two, and a buildView that lists its rows as plain data. Adding or restyling a row now means touching one method. Nothing a user or a caller can observe changes.

@@ -95,7 +95,6 @@
 	{
 		ListView listView;
 		ListItemAdapter listAdapter;
-		View v;
 		// -------------定义listview------------------
 		listView = new ListView(appInstance);
 		listAdapter = new ListItemAdapter(appInstance);
@@ -109,10 +108,10 @@
 				R.drawable.line));
 		// Rows are added in display order, voice first and then text, each paired with the handler
 		// that opens its screen.
-		v = buildVoiceKeepView();
-		listAdapter.addView(v, new VoiceKeepClick());
-		v = buildTextKeepView();
-		listAdapter.addView(v, new TextKeepClick());
+		addRow(listAdapter, R.drawable.btn_recording, "语音存储",
+				new VoiceKeepClick());
+		addRow(listAdapter, R.drawable.btn_file, "文本存储",
+				new TextKeepClick());
 		// Weight 1 lets the list take the height left under the top bar.
 		LayoutParams lllp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -155,11 +154,21 @@
 	}
 
 	/**
+	 * Builds a row from its icon and label and hands it to the adapter together with the handler
+	 * that opens its screen.
+	 */
+	private void addRow(ListItemAdapter listAdapter, int iconRes, String label,
+			View.OnClickListener listener)
+	{
+		listAdapter.addView(buildRowView(iconRes, label), listener);
+	}
+
+	/**
 	 * Builds one list row: a horizontal strip of icon, label and arrow with a one-pixel grey rule
 	 * under it. The label's weight of 1 takes the free width, which pushes the arrow to the right
-	 * edge.
-	 */
-	private LinearLayout buildVoiceKeepView()
+	 * edge. Every row on this menu shares this structure; only the icon and the label differ.
+	 */
+	private LinearLayout buildRowView(int iconRes, String label)
 	{
 		LinearLayout content = new LinearLayout(appInstance);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -178,7 +187,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		row.addView(rowIcon, lllp1);
-		rowIcon.setImageResource(R.drawable.btn_recording);
+		rowIcon.setImageResource(iconRes);
 		rowIcon.setVisibility(View.VISIBLE);
 
 		TextView rowTitle = new TextView(appInstance);
@@ -187,7 +196,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		row.addView(rowTitle, lllp2);
 		rowTitle.setTextSize(20);
-		rowTitle.setText("语音存储");
+		rowTitle.setText(label);
 		rowTitle.setPadding(5, 5, 5, 5);
 		rowTitle.setTextColor(Color.argb(0xff, 0x00, 0x00, 0x00));
 
@@ -211,70 +220,13 @@
 	}
 
 	/**
-	 * Same structure as buildVoiceKeepView; only the file icon and the text-storage label differ.
-	 */
-	private LinearLayout buildTextKeepView()
-	{
-		LinearLayout content = new LinearLayout(appInstance);
-		content.setOrientation(LinearLayout.VERTICAL);
-
-		LinearLayout row = new LinearLayout(appInstance);
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setPadding(10, 10, 10, 10);
-		row.setGravity(Gravity.CENTER_VERTICAL);
-		LayoutParams lllp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		content.addView(row, lllp);
-
-		ImageView rowIcon = new ImageView(appInstance);
-		LayoutParams lllp1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		row.addView(rowIcon, lllp1);
-		rowIcon.setImageResource(R.drawable.btn_file);
-		rowIcon.setVisibility(View.VISIBLE);
-
-		TextView rowTitle = new TextView(appInstance);
-		LayoutParams lllp2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		row.addView(rowTitle, lllp2);
-		rowTitle.setTextSize(20);
-		rowTitle.setText("文本存储");
-		rowTitle.setPadding(5, 5, 5, 5);
-		rowTitle.setTextColor(Color.argb(0xff, 0x00, 0x00, 0x00));
-
-		ImageView arrow = new ImageView(appInstance);
-		LayoutParams lllp3 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		row.addView(arrow, lllp3);
-		arrow.setImageResource(R.drawable.arrow);
-		arrow.setVisibility(View.VISIBLE);
-		arrow.setPadding(0, 8, 2, 0);
-
-		View line = new View(appInstance);
-		LayoutParams lllp4 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 1);
-
-		content.addView(line, lllp4);
-
-		line.setBackgroundColor(Color.argb(0xe6, 0xab, 0xab, 0xab));
-		return content;
-	}
-
-	/**
-	 * Applies the same navigation rule as OnReturnClicked, wired to the top-bar back button.
+	 * Wired to the top-bar back button; delegates to OnReturnClicked so both paths share one rule.
 	 */
 	private class BackClick implements View.OnClickListener
 	{
 		public void onClick(View view)
 		{
-			if (previousView == null)
-				appInstance.finish();
-			else
-				appInstance.getMainFrame().showViewFromUI(previousView);
+			OnReturnClicked();
 		}
 	}
 
